In the bind-phone dialog, a user can request a verification code for one phone number, then correct the number or pick another area code, and still confirm with the code meant for the first number. The bind request then pairs a number and a code that do not belong together.

Once a code has been requested, changing the number or area code should empty the code field, and confirming should ask for a code until the form matches the last requested number again or a new code is requested. If no code was requested from this dialog, confirming should work as today.

The dialog collects an area code, a phone number and a verification code, and it hands them over in two steps. `sendCode` reads the phone number and area code and passes them to `onSendCode`. Later, `submitBind` reads the phone number and area code again, adds the entered code and passes everything to `onBindPhone`. The two methods read the same fields at different moments, and nothing connects the two readings.

That missing connection is the cause of the problem. A verification code only means something for the number it was sent to, but `sendCode` keeps no record of that number. When `submitBind` runs, its only checks are that the phone field is not empty and that the code field is not empty. Neither check can tell whether the code was requested for the number now in the form.

Take area code "+1", phone 5550100 and a tap on send. The user types the code 482913, then notices a typo and changes the phone to 5550199. Under the present lines, a confirm tap finds both fields filled and calls `onBindPhone` with 5550199 encrypted in `phone` and 482913 in `ident_code`. That request can hardly succeed, and the user probably gets a failure that says nothing about the real cause.

The area code has the same gap. `setAreaCode` only writes the text of `tvAreaCode`, and the login screen calls it with a plus sign followed by the chosen country's number. If the user moves from "+1" to "+44" after requesting a code, the typed code stays in place and goes out with the new area.

My fix is to remember, at the moment of a send, which area code and phone the code is for. I store them as a pair in `codeTarget`, and a data class gives me the comparison for free. The form's current pair is built by the same function that produced the stored one, so both sides of the comparison are always read in the same way.

When the pair differs from the stored one, I empty the code field. With the first example, the first keystroke that turns 5550100 into something else clears 482913. A confirm tap with 5550199 then shows the existing `enter_original_code` prompt, and `onBindPhone` is not called. After a new send for 5550199 the stored pair matches again, and the new code goes through.

Clearing on change is not enough by itself, because the user can simply type the old code again without requesting a new one. For that reason `submitBind` runs the same check just before it reads the code field. A mismatch empties the field, and the existing test for an empty code then produces the prompt. I prefer this to a separate branch with its own message, because a new message would need a new string resource, while the present prompt already asks for the right thing.

A simpler idea is to clear the code on every phone edit and every `setAreaCode` call. That punishes harmless actions: picking the same country again would wipe a good code. With the comparison, choosing "+1" again while the stored area is "1" leaves the field alone. It also means that a user who changes 5550100 to 5550199 and then back only has to retype the code and does not need a new one.

I also consider recording the pair in `startCountDown`, which the login screen probably calls once the server has accepted the request. The user may edit the number between the tap and that call, though, so the pair read there could already be wrong. Recording it in `sendCode`, right before the listener is called, ties it to the values that were actually handed over. The cost is small: if a request for a second number fails, going back to the first number requires a new code.

If no code has been requested from this dialog, `codeTarget` is null and the check returns at once. Someone who enters a number and a code without tapping send therefore gets the same result as now. The early return also keeps `setAreaCode` safe when the area code view was not found, because `sendCode` has to dereference `tvAreaCode` before the pair can ever be stored.

Phone edits reach the check through a `TextWatcher` on `etPhone`, in `afterTextChanged`, when the field already holds its new text. `bindViews` is public and could be called a second time, so I remove the watcher before adding it, and a repeated call does not stack it on the same field. Clearing `etCode` cannot loop back, because only the phone field carries the watcher.

Since the stored pair and both requests must agree on how the form is read, I move reading the phone, reading the area code and prompting for an empty phone into small private functions that both methods share. The nested branches in `sendCode` and `submitBind` become early returns. What goes into the parameter objects stays the same: the phone and the stripped area code are encrypted, the request `type` is 5, and the verification code is passed as entered. The prompts also come in the same order, phone first and then code.

One limit remains. The timer created in `bindViews` runs for 60000 ms on the send button, and it probably blocks another send while it counts. A user who corrects the number right after a send may have to wait before requesting a code for the new one. I leave the timer as it is, because whether it can be stopped safely still has to be checked in `CodeCountDownTimer`, and waiting is still better than sending a code that belongs to another number.

Tests should pin down five cases. After a send for 5550100, changing the phone empties the code field. Retyping the old code and confirming shows the code prompt and does not call `onBindPhone`. Restoring 5550100 and typing the code calls `onBindPhone` with that code in `ident_code`. Setting the same area code keeps the typed code, while setting a different one clears it. Finally, confirming with both fields filled and no earlier send still calls `onBindPhone`.

@@ -5,15 +5,22 @@
  * builds a ParamLoginVerifyCode, and a confirm tap builds a BindPhoneNoParams; in both the phone
  * and area code are AES-encrypted first. The caller starts the resend countdown with
  * startCountDown, which needs bindViews to have found a content view.
+ *
+ * A verification code belongs to the area code and phone number it was requested for. The helper
+ * remembers that pair on a send-code tap and empties the code field when the form no longer
+ * matches it, so a code is never submitted together with a different number.
  */
 package com.jalvovik.Fedup.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.jalvovik.Fedup.R
 import com.jalvovik.Fedup.login.model.ParamLoginVerifyCode
 import com.jalvovik.Fedup.login.param.BindPhoneNoParams
@@ -33,6 +40,22 @@
     private var btnBind: TextView? = null
     private val context: Context
     private var listener: OnBindPhoneListener? = null
+    /**
+     * The number the last verification code was requested for, or null while no code has been
+     * requested from this dialog.
+     */
+    private var codeTarget: CodeTarget? = null
+    private val phoneWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            discardStaleCode()
+        }
+    }
     /**
      * Set only inside bindViews when the dialog has a content view; otherwise startCountDown
      * throws because it is still uninitialised.
@@ -61,6 +84,9 @@
             tvAreaCode?.setOnClickListener(this)
             tvSendCode?.setOnClickListener(this)
             btnBind?.setOnClickListener(this)
+            // Removed first so that a repeated bindViews call does not register it twice.
+            etPhone?.removeTextChangedListener(phoneWatcher)
+            etPhone?.addTextChangedListener(phoneWatcher)
             // Counts down 60000 ms in 1000 ms steps on the send-code TextView, which gives 60
             // ticks.
             countDownButton = CodeCountDownTimer(60000L, 1000L, tvSendCode!!)
@@ -75,6 +101,7 @@
 
     fun setAreaCode(areaCode: String) {
         tvAreaCode?.text = areaCode
+        discardStaleCode()
     }
 
     fun setOnBindPhoneListener(callBack: OnBindPhoneListener): BindPhoneDialogHelper {
@@ -106,27 +133,16 @@
     }
 
     fun sendCode() {
-        // Null when the phone field was not found, which takes the same prompt path as an empty
-        // entry.
-        var phone = if (etPhone != null) getEditText(etPhone!!) else null
-        if (phone.isNullOrEmpty()) {
-            DialogBuilder.factory.create(this.context)
-                .setContentText(R.string.enter_your_phone_number)
-                .setTopImage(0)
-                .refreshContentVisibility()
-        } else {
-            // Removes the plus sign from the displayed area code before encryption.
-            val area = TextHelper.stripPlusSign(tvAreaCode!!)
-            val params = ParamLoginVerifyCode()
-            phone = AesCipher.getInstance().encrypt(phone)
-            params.phone = phone
-            val areaEncrypted = AesCipher.getInstance().encrypt(area)
-            params.code = areaEncrypted
-
-            // The verification request type sent with this request.
-            params.type = 5
-            listener?.onSendCode(params)
-        }
+        val phone = phoneOrPrompt() ?: return
+        val params = ParamLoginVerifyCode()
+        params.phone = AesCipher.getInstance().encrypt(phone)
+        params.code = AesCipher.getInstance().encrypt(readAreaCode())
+
+        // The verification request type sent with this request.
+        params.type = 5
+        // Recorded at the tap, because the user may edit the form before the request finishes.
+        codeTarget = currentTarget()
+        listener?.onSendCode(params)
     }
 
     /**
@@ -152,33 +168,62 @@
 
     /**
      * Checks the phone number first, then the code, and shows one prompt dialog for the first
-     * empty field.
+     * empty field. A code requested for another number is emptied first, so it counts as missing.
      */
     fun submitBind() {
-        var phone = if (etPhone != null) getEditText(etPhone!!) else null
+        val phone = phoneOrPrompt() ?: return
+        // The user may have typed the old code again after the number changed.
+        discardStaleCode()
+        val verifyCode = if (etCode != null) getEditText(etCode!!) else null
+        if (verifyCode.isNullOrEmpty()) {
+            showPrompt(R.string.enter_original_code)
+            return
+        }
+        val params = BindPhoneNoParams()
+        params.phone = AesCipher.getInstance().encrypt(phone)
+        params.area_code = AesCipher.getInstance().encrypt(readAreaCode())
+        // The verification code is passed as entered, unlike the phone and area code.
+        params.ident_code = verifyCode
+        listener?.onBindPhone(params)
+    }
+
+    /**
+     * Empties the code field when the form no longer matches the number the code was requested
+     * for. Does nothing while no code has been requested.
+     */
+    private fun discardStaleCode() {
+        val target = codeTarget ?: return
+        if (target != currentTarget()) {
+            etCode?.setText("")
+        }
+    }
+
+    private fun currentTarget(): CodeTarget = CodeTarget(readAreaCode(), readPhone())
+
+    // Null when the phone field was not found, which takes the same prompt path as an empty entry.
+    private fun readPhone(): String? = if (etPhone != null) getEditText(etPhone!!) else null
+
+    // The displayed area code without its plus sign.
+    private fun readAreaCode() = TextHelper.stripPlusSign(tvAreaCode!!)
+
+    /**
+     * Returns the entered phone number, or prompts for it and returns null when it is empty.
+     */
+    private fun phoneOrPrompt(): String? {
+        val phone = readPhone()
         if (phone.isNullOrEmpty()) {
-            DialogBuilder.factory.create(this.context)
-                .setContentText(R.string.enter_your_phone_number)
-                .setTopImage(0)
-                .refreshContentVisibility()
-        } else {
-            val verifyCode = if (etCode != null) getEditText(etCode!!) else null
-            if (verifyCode.isNullOrEmpty()) {
-                DialogBuilder.factory.create(this.context)
-                    .setContentText(R.string.enter_original_code)
-                    .setTopImage(0)
-                    .refreshContentVisibility()
-            } else {
-                val area = TextHelper.stripPlusSign(tvAreaCode!!)
-                val params = BindPhoneNoParams()
-                phone = AesCipher.getInstance().encrypt(phone)
-                params.phone = phone
-                val areaEncrypted = AesCipher.getInstance().encrypt(area)
-                params.area_code = areaEncrypted
-                // The verification code is passed as entered, unlike the phone and area code.
-                params.ident_code = verifyCode
-                listener?.onBindPhone(params)
-            }
-        }
-    }
+            showPrompt(R.string.enter_your_phone_number)
+            return null
+        }
+        return phone
+    }
+
+    private fun showPrompt(@StringRes textRes: Int) {
+        DialogBuilder.factory.create(this.context)
+            .setContentText(textRes)
+            .setTopImage(0)
+            .refreshContentVisibility()
+    }
+
+    private data class CodeTarget(val areaCode: String?, val phone: String?)
 }
